The Rubicon interstitial adapter trusts its ad-unit JSON too much. A null, empty or padded "id" becomes a zone id as it stands. A differently cased "Fastlane" is sent to the server as a zone instead of reusing the current Fastlane request. An explicit null "account_id" is passed on as text. When the inherited bid coordinator has the wrong type, the adapter fails with a bare ClassCastException that names nothing useful.

The adapter should read the unit strictly. It should reject ids that are null or blank, trim the id and match the Fastlane keyword in any case. It should treat a null account like a missing one and explain a wrong coordinator in its error message.

The adapter reads the "id" key with getString and compares it to the exact string "fastlane". It reads "account_id" with optString and then casts whatever getBidCoordinator returns to InterstitialBidCoordinator. Each of these steps accepts input that cannot lead to a working interstitial, or it fails in a way that says nothing about the cause. Together they make a mis-typed ad-unit configuration hard to diagnose.

Take the id first. getString throws when the key is missing, and the comment says so. It does not guard against an id that is empty or only whitespace. Those values go straight into RubiconInterstitialAd.createRequest as the zone. An explicit JSON null is probably coerced to the four-character text "null" by the org.json implementation on the platform, and that becomes a zone too. I plan a small private helper that reads the id and trims it. It throws a JSONException whose message includes the ad unit when the value is null or empty after trimming. For a missing key I call getString as before, so that case keeps its current exception. The guard uses has together with isNull, because isNull alone is also true for a missing key.

The Fastlane keyword is compared with equals, so "Fastlane" or "FASTLANE" silently builds a fresh request for a zone with that name. Configuration is written by hand, so a case-insensitive match against a single private constant is the honest reading. Trimming also lets " fastlane " reach the reuse path. The Fastlane branch itself stays as it is. It still returns RubiconInterstitialAd.getCurrentFastlaneAdRequest and still ignores account_id.

For the account, optString turns an explicit null into text in the same way. I map isNull("account_id") to the empty string. For a missing key that is exactly what optString already returns, so existing units without an account keep their behaviour, and only the explicit-null case changes. I leave the account value otherwise untouched. Only the zone id is mandatory, and I do not want to reinterpret account strings.

The cast in createInterstitialAdRequest is already called out in a comment as a ClassCastException hazard. I move it into a private accessor. If the coordinator is non-null and not an InterstitialBidCoordinator, the accessor throws an IllegalStateException that names the actual class. A null coordinator passes through unchanged, because the cast lets null through today, and RubiconAdController.create may well accept it. I do not want to turn a working setup into a failure. I considered building the request without header bidding when the type is wrong. That would quietly change auction behaviour and depends on how the controller treats a null coordinator, which still has to be checked. A clear failure is the smaller promise.

Three examples show the difference. For {"id":" 4321 ","account_id":"77"}, the present code asks for zone " 4321 " in account "77", and the new code asks for zone "4321". For {"id":"Fastlane"}, the present code calls createRequest("", "Fastlane", targeting), and the new code returns the current Fastlane request. For {"id":""}, the present code builds a request with an empty zone, and the new code throws a JSONException mentioning the empty id.

getAdType still returns RubiconBannerConfiguration, and createRequestParameters keeps its public static signature and its JSONException contract. Callers outside the class that build request parameters this way keep working, and they gain the same validation. The class header comment describes how the id is interpreted, so I extend it to mention trimming, the case-insensitive keyword and the rejection of null or blank ids. The comments inside createRequestParameters also need updating.

Tests should cover several inputs. A missing id still throws JSONException, and null, empty and whitespace-only ids now throw JSONException too. Padded ids are trimmed before they reach createRequest, and every casing of the keyword takes the Fastlane path. A null account_id reaches createRequest as "" and a missing one still does. A coordinator of the wrong type yields IllegalStateException with its class name, and a null coordinator is still handed to the controller.

@@ -1,8 +1,9 @@
 /*
  * Mediation interstitial adapter that turns an ad-unit JSON description into a Rubicon
  * interstitial request. Unlike the banner adapter, it reads a single "id" key with no size in it.
- * That id either reuses the current Fastlane interstitial request or builds a fresh interstitial
- * request. The request is then wrapped in a controller that needs an interstitial bid coordinator.
+ * That id is trimmed and, when it matches "fastlane" in any letter case, reuses the current Fastlane
+ * interstitial request; otherwise it builds a fresh interstitial request. A null or blank id is
+ * rejected. The request is then wrapped in a controller that needs an interstitial bid coordinator.
  */
 package com.fentedex.foundation.advertising.rubicon;
 
@@ -24,6 +25,7 @@
 public class RubiconAdmobInterstitialAdapter extends AdMobInterstitialAdapter
 {
 	private static final Logger log = LoggerFactory.getLogger( "RubiconAdmobInterstitialAdapter" );
+	private static final String FASTLANE_ID = "fastlane";
 
 	public RubiconAdmobInterstitialAdapter()
 	{
@@ -34,29 +36,55 @@
 	protected InterstitialAd createInterstitialAdRequest( Activity context, JSONObject adUnit ) throws JSONException
 	{
 		RFMAdRequest requestParameters = createRequestParameters( adUnit, getUserTargetingInformation() );
-		// The cast requires the inherited bid coordinator to be an InterstitialBidCoordinator; any
-		// other type makes this line throw ClassCastException.
-		InterstitialAd request = RubiconAdController.create( context, getExecutionContext(), (InterstitialBidCoordinator) getBidCoordinator(), requestParameters, false );
+		InterstitialAd request = RubiconAdController.create( context, getExecutionContext(), getInterstitialBidCoordinator(), requestParameters, false );
 		return request;
+	}
+
+	private InterstitialBidCoordinator getInterstitialBidCoordinator()
+	{
+		Object bidCoordinator = getBidCoordinator();
+		// The controller needs an InterstitialBidCoordinator; name the configured type instead of
+		// failing with a bare ClassCastException. A null coordinator is passed on as before.
+		if ( bidCoordinator != null && !( bidCoordinator instanceof InterstitialBidCoordinator ) )
+		{
+			throw new IllegalStateException( "Rubicon interstitials need an InterstitialBidCoordinator, but the adapter has " + bidCoordinator.getClass().getName() );
+		}
+		return (InterstitialBidCoordinator) bidCoordinator;
 	}
 
 	public static RFMAdRequest createRequestParameters( JSONObject adUnit, UserTargetingInformation targetingInformation ) throws JSONException
 	{
-		// getString throws JSONException when "id" is missing, so a unit without an id fails
-		// before any request is built.
-		String id = adUnit.getString( "id" );
+		// A missing, null or blank id throws JSONException, so such a unit fails before any request
+		// is built.
+		String id = readId( adUnit );
 		RFMAdRequest requestParameters;
-		// the "fastlane" id reuses the current Fastlane request
-		if ( id.equals( "fastlane" ) )
+		// the "fastlane" id, in any letter case, reuses the current Fastlane request
+		if ( id.equalsIgnoreCase( FASTLANE_ID ) )
 		{
 			requestParameters = RubiconInterstitialAd.getCurrentFastlaneAdRequest();
 		}
 		else
 		{
-			// account_id is read with optString, so only the zone id is mandatory.
-			requestParameters = RubiconInterstitialAd.createRequest( adUnit.optString( "account_id" ), id, targetingInformation );
+			// account_id is optional, so only the zone id is mandatory; an explicit null counts as absent.
+			String accountId = adUnit.isNull( "account_id" ) ? "" : adUnit.optString( "account_id" );
+			requestParameters = RubiconInterstitialAd.createRequest( accountId, id, targetingInformation );
 		}
 		return requestParameters;
+	}
+
+	private static String readId( JSONObject adUnit ) throws JSONException
+	{
+		if ( adUnit.has( "id" ) && adUnit.isNull( "id" ) )
+		{
+			throw new JSONException( "Rubicon interstitial ad unit has a null id: " + adUnit );
+		}
+		// getString still throws JSONException when "id" is missing.
+		String id = adUnit.getString( "id" ).trim();
+		if ( id.isEmpty() )
+		{
+			throw new JSONException( "Rubicon interstitial ad unit has an empty id: " + adUnit );
+		}
+		return id;
 	}
 
 	@Override
